The property details screen wires up each of its thirteen fields in two separate passes: one block looks up every text view, and a second, far-off block fills each one. Keeping these in step is error-prone, because adding or renaming a field means touching two distant lists. The two buttons also repeat the same steps to pass the username on, open the next screen and close this one. I'd like each field set up in one place and the shared navigation steps written once. What the screen shows and where the buttons lead must not change.

Right now onCreate has two parallel lists. First, thirteen findViewById calls assign txtCusNo, txtDiv, txtOwner and the rest to their layout ids. Then, after a blank line, thirteen setText calls fill those same fields from propertyInfo. Nothing ties a view id to its value except the field name, and the two lists are not even in the same order: txtOffice is looked up seventh but filled last. A new field has to be added in both places, and it is easy to look one up and never fill it, or the other way round.

I want one small helper that takes a view id and the text to show, looks up the TextView, sets the text and returns the view. Each field then becomes a single line, such as txtCusNo=bindText(R.id.txtCusNo,propertyInfo.getCustomNo()). Returning the view keeps the fields assigned as they are now. They are package-private and something else may still read them, so I keep them rather than turning them into locals. The parameter is a CharSequence because that is what setText takes for the string getters. The numeric getters keep their String.valueOf wrapping at the call site.

I leave the String.valueOf wrapping as it is on purpose. The comment says the numeric fields are doubles shown as "1500.0". I could add a second helper that takes a double, but that would change what the code depends on: if any getter returns a boxed Double, a double parameter would unbox it, while String.valueOf(Object) would print "null". Keeping String.valueOf(propertyInfo.getAnualValue()) exactly as written means an annual value of 1500 still shows "1500.0" in txtAV, both before and after. The existing comment about numeric fields stays true, so I keep it above the numeric lines.

One behaviour moves slightly. Today, if the "propertyInfo" extra is missing, all thirteen lookups run and then the first setText throws NullPointerException when it calls propertyInfo.getCustomNo(). With the merged form, that getter runs as an argument before the first lookup, so the exception comes a moment earlier. It is the same exception from the same call, and nothing happens between those two points that anyone could observe, since no view has been filled yet. The comment that names "the first setText below" as the place of failure would become wrong, so I reword it to say the first getter call throws.

The button handlers have the same kind of repetition. btnBackClick and btnPaymentClick each build an Intent, put "username" from tp, call startActivity and then finish. Only the target class differs, plus the extra "propertyInfo" for payment. I pull the last three steps into a private method that takes the prepared Intent. btnBackClick becomes a single call with a new Intent for PropertyListActivity. btnPaymentClick builds its Intent, adds the serialized propertyInfo and hands it over. The extras are put in the same order as today (propertyInfo first, then username), so the bundle the payment screen receives is unchanged. The javadoc on each handler still holds: back still opens a fresh list screen, and finish still removes this screen from the back stack.

I considered a single navigation helper that takes the target class and a flag for whether to attach propertyInfo. I prefer passing the Intent in, because the flag would make the call sites harder to read. It would also push payment-specific knowledge into shared code that the back button has no use for.

Nothing outside this class needs to change. The list and payment screens build Intents aimed at PropertyDetailsActivity, and they keep working, because the extra keys "username" and "propertyInfo" are read exactly as before. The public handler names btnBackClick and btnPaymentClick, which the layout probably refers to through onClick attributes, stay the same, and so does their View parameter.

A test for this screen should start it with a known PropertyInfo and username, then check that each of the thirteen views shows the matching getter value, with the numeric ones in the "1500.0" form. It should also check that pressing each button starts the right activity with the same username. For payment it should also check that the propertyInfo extra is passed along, and that this activity finishes in both cases.

@@ -24,39 +24,25 @@
         // tp holds the "username" extra unchanged and is passed on to whichever screen a button
         // opens.
         tp= getIntent().getStringExtra("username");
-        // There is no null check here. If the extra is absent, the first setText below throws
+        // There is no null check here. If the extra is absent, the first getter call below throws
         // NullPointerException.
         propertyInfo = (PropertyInfo)getIntent().getSerializableExtra("propertyInfo");
 
-        txtCusNo=findViewById(R.id.txtCusNo);
-        txtDiv=findViewById(R.id.txtDivision);
-        txtOwner=findViewById(R.id.txtOwner);
-        txtStreet=findViewById(R.id.txtStreet);
-        txtPropertyNo=findViewById(R.id.txtPropertyNo);
-        txtDesc=findViewById(R.id.txtDes);
-        txtOffice=findViewById(R.id.txtOffice);
-        txtAV=findViewById(R.id.txtAV);
-        txtArrears=findViewById(R.id.txtArrears);
-        txtWarrent=findViewById(R.id.txtWarrent);
-        txtRate=findViewById(R.id.txtRate);
-        txtFuture=findViewById(R.id.txtFuture);
-        txtDiscount=findViewById(R.id.txtDiscount);
-
-        txtCusNo.setText(propertyInfo.getCustomNo());
-        txtDiv.setText(propertyInfo.getDivision());
-        txtOwner.setText(propertyInfo.getOwner());
-        txtStreet.setText(propertyInfo.getStreet());
-        txtPropertyNo.setText(propertyInfo.getPropertyNo());
-        txtDesc.setText(propertyInfo.getPropertyDescription());
+        txtCusNo=bindText(R.id.txtCusNo,propertyInfo.getCustomNo());
+        txtDiv=bindText(R.id.txtDivision,propertyInfo.getDivision());
+        txtOwner=bindText(R.id.txtOwner,propertyInfo.getOwner());
+        txtStreet=bindText(R.id.txtStreet,propertyInfo.getStreet());
+        txtPropertyNo=bindText(R.id.txtPropertyNo,propertyInfo.getPropertyNo());
+        txtDesc=bindText(R.id.txtDes,propertyInfo.getPropertyDescription());
         // Numeric fields are doubles shown through String.valueOf, so an annual value of 1500
         // appears as "1500.0".
-        txtAV.setText(String.valueOf(propertyInfo.getAnualValue()));
-        txtArrears.setText(String.valueOf(propertyInfo.getArrears()));
-        txtWarrent.setText(String.valueOf(propertyInfo.getWarrent()));
-        txtRate.setText(String.valueOf(propertyInfo.getRate()));
-        txtFuture.setText(String.valueOf(propertyInfo.getFuture()));
-        txtDiscount.setText(String.valueOf(propertyInfo.getDiscount()));
-        txtOffice.setText(propertyInfo.getOffice());
+        txtAV=bindText(R.id.txtAV,String.valueOf(propertyInfo.getAnualValue()));
+        txtArrears=bindText(R.id.txtArrears,String.valueOf(propertyInfo.getArrears()));
+        txtWarrent=bindText(R.id.txtWarrent,String.valueOf(propertyInfo.getWarrent()));
+        txtRate=bindText(R.id.txtRate,String.valueOf(propertyInfo.getRate()));
+        txtFuture=bindText(R.id.txtFuture,String.valueOf(propertyInfo.getFuture()));
+        txtDiscount=bindText(R.id.txtDiscount,String.valueOf(propertyInfo.getDiscount()));
+        txtOffice=bindText(R.id.txtOffice,propertyInfo.getOffice());
 
     }
     /**
@@ -64,10 +50,7 @@
      * screen from the back stack.
      */
     public void btnBackClick(View view){
-        Intent intent =new Intent(this,PropertyListActivity.class);
-        intent.putExtra("username",tp);
-        startActivity(intent);
-        finish();
+        openAndFinish(new Intent(this,PropertyListActivity.class));
     }
     /**
      * The payment screen receives the same PropertyInfo under "propertyInfo", plus the username.
@@ -76,6 +59,20 @@
     public void btnPaymentClick(View view){
         Intent intent =new Intent(this,PropertyPaymentActivity.class);
         intent.putExtra("propertyInfo",propertyInfo);
+        openAndFinish(intent);
+    }
+    /**
+     * Looks up the TextView with the given id, shows the value in it and returns it.
+     */
+    private TextView bindText(int viewId, CharSequence value){
+        TextView view=findViewById(viewId);
+        view.setText(value);
+        return view;
+    }
+    /**
+     * Forwards the username, starts the given screen and finishes this one.
+     */
+    private void openAndFinish(Intent intent){
         intent.putExtra("username",tp);
         startActivity(intent);
         finish();
